The circle ad view model gives poor feedback when a single feed ad is taken offline or removed. Taking a feed offline reports only the feed id, even when the server rejects the request. Removing one reports nothing at all unless it succeeds, and then only through the event bus. Nothing shows that a request is still in flight. The ad screens need one observable stream that follows each offline or remove request for a feed: when it is sent, and whether the server accepted it. That lets them show progress and failures. The existing feed id and close-event behaviour must stay as it is.

Today `operateFeedAd` signs a `CircleAdOperateRequest`, sends it through `offlinePosition`, and subscribes a lambda. The lambda calls `onOperateResult(this, feedId, response)`. That callback does one thing: `viewModel.operatedFeedId.setValue(feedId)`. The response is passed in but never looked at. An observer of `operatedFeedId` therefore cannot tell a successful offline from a rejected one. All it learns is that some response for that feed arrived.

`removeFeedAd` is thinner still. It calls `unlikePosition` and passes the response to the static `onRemoveResult(feedId, response)`. That method posts a `CircleAdCloseEvent` on `RxBus` only when `response.isStatusOk()` is true. A rejected removal produces nothing anywhere. No LiveData in the view model moves either way, so a screen that starts a removal cannot show an error or stop a spinner on failure.

Neither method announces that a request has started. `requestStatus` is declared, but it is a raw `MutableLiveData` that these paths never touch. It says nothing about which feed or which operation it would concern, so I do not want to overload it.

What I want is a single LiveData of a small immutable value. The value carries the feed id, which operation it is (offline or remove), and a state: pending, success or failed. It also holds the server response once there is one. I will nest it in the view model as `FeedAdOperation`, with two enums, `Action` and `State`. Two factory methods cover the two moments. `pending(feedId, action)` leaves the response null. `finished(feedId, action, response)` maps an OK status to `SUCCESS` and anything else, including a null response, to `FAILED`. The field is `feedAdOperation` and gets a getter, `getFeedAdOperation`, matching the existing getters.

I considered changing `operatedFeedId` so it fires only on an OK status. The detail activity observes it after calling `operateFeedAd`, though, and probably relies on it firing for every response. Changing its meaning would quietly alter that screen. The same goes for the RxBus rule in `onRemoveResult`: listeners of `CircleAdCloseEvent` expect to hear only about ads the server confirmed as removed. Both stay exactly as they are. The new stream is additive.

I also considered splitting the stream into two LiveData, one per operation. A single stream tagged with `Action` is simpler for a screen that offers both actions on the same list. The tag already tells the two apart, so I prefer it.

The pending state is published with `setValue` right after the observable is built and before subscribing. `onOperateResult` already uses `setValue` and therefore already assumes the main thread. The callers start these requests from UI code: the detail activity for offline and the header view for remove. So `setValue` is consistent and keeps the ordering deterministic. If I used `postValue` for the pending value, it could in principle be delivered after a fast response set with `setValue`, and the screen would end in a stale pending state. I will state the main-thread requirement in a comment next to the call.

For the outcome on the offline path, `onOperateResult` keeps setting `operatedFeedId` first and then sets `feedAdOperation` to `finished(feedId, OFFLINE, response)`. The comment above the subscribe says the status is not checked before `operatedFeedId` is set. That remains true, so I will only extend the comment to say the status now decides success or failure in `feedAdOperation`.

For the remove path, the static `onRemoveResult` has no view model parameter. I will not change the two-argument signature, since something else could call it. Instead I will add a three-argument overload taking the view model first. It sets `feedAdOperation` to `finished(feedId, REMOVE, response)` and then delegates to the existing method, so the RxBus rule lives in one place. The lambda in `removeFeedAd` switches to the overload. The comment there currently says nothing is published into this view model's LiveData. That becomes false, so I will rewrite it: `operatedFeedId` is left alone, the outcome always goes to `feedAdOperation`, and the close event is still posted only on OK. The class header comment also gets a sentence about the new stream.

Two examples. Say `operateFeedAd("123")` gets a response whose status is not OK. Today `operatedFeedId` becomes "123" and nothing else happens. Afterwards `feedAdOperation` first holds a `PENDING`/`OFFLINE` value for "123" with a null response. Then `operatedFeedId` becomes "123" as before, and `feedAdOperation` moves to `FAILED`/`OFFLINE` for "123", carrying that response. Now say `removeFeedAd("456")` gets an OK response. Today only the `CircleAdCloseEvent` for "456" is posted. Afterwards `feedAdOperation` goes from `PENDING`/`REMOVE` to `SUCCESS`/`REMOVE` for "456", and the same event is still posted. With a non-OK removal, no event is posted, as today, but `feedAdOperation` ends at `FAILED` instead of staying silent.

There are some edge cases. LiveData holds only the latest value and coalesces while the observer is inactive. If two feeds are operated on in quick succession, an observer that was paused may see only the last one. The feed id in every value at least keeps that last one unambiguous. The existing `onRemoveResult` calls `isStatusOk()` on the response without a null check. The overload sets the LiveData before delegating, so a null response would still be reported as `FAILED` before the old code hits it. Whether the `LiveDataRequest` subscription delivers transport errors to this consumer at all still has to be checked. If it does not, a request that fails in transit would probably stay `PENDING`. That is no worse than today, where nothing is reported, but the screen should not treat pending as permanent.

Nothing the callers rely on changes. `operatedFeedId`, `operateFeedAd`, `removeFeedAd`, the setting methods, `operateResult` and the upload path keep their signatures and effects. The only new observable behaviour is the extra values on `feedAdOperation`. The only call-site change is inside the view model, where the remove lambda uses the new overload.

A test should pin down the following. An offline request produces pending then success or failed depending on `isStatusOk`, and `operatedFeedId` still receives the id in both cases. A remove request produces pending then the matching outcome. A `CircleAdCloseEvent` is posted only for the OK removal. `finished` with a null response yields `FAILED`, and `getResponse` is null for a pending value.

@@ -4,7 +4,9 @@
  * header map. It then sends both through ApiServiceLocator's circle API inside a LiveDataRequest.
  * The two setting calls publish their response into operateResult, taking a feed offline publishes
  * the feed id into operatedFeedId, and removing one posts a CircleAdCloseEvent on RxBus after an
- * OK status. Picture upload compresses first and then hands the resulting path to UploadImage with
+ * OK status. Both feed operations also report a pending state and then their outcome, tagged with
+ * the feed id and the operation, into feedAdOperation. Picture upload compresses first and then
+ * hands the resulting path to UploadImage with
  * a CircleAdUploadCallback.
  */
 package unnamed;
@@ -43,6 +45,12 @@
      * Set to the feed id once the offline request for that feed returns a response.
      */
     public MutableLiveData<String> operatedFeedId = new MutableLiveData<>();
+    /**
+     * Follows each offline and remove request from the moment it is sent until its response
+     * arrives, tagged with the feed id and the operation, so an observer can tell which feed a
+     * change belongs to and whether the server accepted it.
+     */
+    public MutableLiveData<FeedAdOperation> feedAdOperation = new MutableLiveData<>();
 
     public final void operateFeedAd(String feedId) {
         CircleAdOperateRequest circleAdOperateRequest = new CircleAdOperateRequest();
@@ -55,8 +63,12 @@
         Map headers = (Map) pair.component2();
         LiveDataRequest apiRequest = new LiveDataRequest();
         Observable observable = ApiServiceLocator.getCircleApi().offlinePosition(map, headers);
+        // Announced with setValue like the result below, so this must also be called on the main
+        // thread.
+        this.feedAdOperation.setValue(FeedAdOperation.pending(feedId, FeedAdOperation.Action.OFFLINE));
         // The feed id is captured in the lambda so the callback can report which feed the response
-        // belongs to; the response status is not checked before operatedFeedId is set.
+        // belongs to; the response status is not checked before operatedFeedId is set, but it
+        // decides whether feedAdOperation reports a success or a failure.
         apiRequest.withObservable(observable).subscribe((Consumer<BaseResponse>) response -> onOperateResult(this, feedId, response));
     }
 
@@ -69,9 +81,10 @@
         Map headers = (Map) pair.component2();
         LiveDataRequest apiRequest = new LiveDataRequest();
         Observable observable = ApiServiceLocator.getCircleApi().unlikePosition(map, headers);
-        // Unlike operateFeedAd, nothing is published into this view model's LiveData; the only
-        // effect is the RxBus event, and only for an OK response.
-        apiRequest.withObservable(observable).subscribe((Consumer<BaseResponse>) response -> onRemoveResult(feedId, response));
+        this.feedAdOperation.setValue(FeedAdOperation.pending(feedId, FeedAdOperation.Action.REMOVE));
+        // Unlike operateFeedAd, operatedFeedId is left alone; the outcome goes to feedAdOperation
+        // whatever the status, and the RxBus event is still posted only for an OK response.
+        apiRequest.withObservable(observable).subscribe((Consumer<BaseResponse>) response -> onRemoveResult(this, feedId, response));
     }
 
     public final MutableLiveData<String> getPictureUrl() {
@@ -88,6 +101,10 @@
 
     public final MutableLiveData<String> getOperatedFeedId() {
         return this.operatedFeedId;
+    }
+
+    public final MutableLiveData<FeedAdOperation> getFeedAdOperation() {
+        return this.feedAdOperation;
     }
 
     public final void loadAdSetting(CircleAdSettingRequest circleAdSettingRequest) {
@@ -133,6 +150,16 @@
         // This uses setValue rather than postValue, so it must run on the main thread, since
         // LiveData throws otherwise.
         viewModel.operatedFeedId.setValue(feedId);
+        viewModel.feedAdOperation.setValue(FeedAdOperation.finished(feedId, FeedAdOperation.Action.OFFLINE, response));
+    }
+
+    /**
+     * Reports the outcome of a remove request into the view model's feedAdOperation and then
+     * applies the same RxBus rule as the two-argument form.
+     */
+    public static void onRemoveResult(CircleAdViewModel viewModel, String feedId, BaseResponse response) {
+        viewModel.feedAdOperation.setValue(FeedAdOperation.finished(feedId, FeedAdOperation.Action.REMOVE, response));
+        onRemoveResult(feedId, response);
     }
 
     public static void onRemoveResult(String feedId, BaseResponse response) {
@@ -150,4 +177,76 @@
         String path = ImageCompressor.compressMedia(media);
         return path;
     }
+
+    /**
+     * The state of one offline or remove request for a single feed, as published into
+     * feedAdOperation.
+     */
+    public static final class FeedAdOperation {
+        public enum Action {
+            OFFLINE,
+            REMOVE
+        }
+
+        public enum State {
+            PENDING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final String feedId;
+        private final Action action;
+        private final State state;
+        private final BaseResponse response;
+
+        public FeedAdOperation(String feedId, Action action, State state, BaseResponse response) {
+            this.feedId = feedId;
+            this.action = action;
+            this.state = state;
+            this.response = response;
+        }
+
+        /**
+         * A request for the feed has been sent and no response has arrived yet.
+         */
+        public static FeedAdOperation pending(String feedId, Action action) {
+            return new FeedAdOperation(feedId, action, State.PENDING, null);
+        }
+
+        /**
+         * The response for the feed has arrived; an OK status counts as success, anything else,
+         * including a missing response, as failure.
+         */
+        public static FeedAdOperation finished(String feedId, Action action, BaseResponse response) {
+            State state = response != null && response.isStatusOk() ? State.SUCCESS : State.FAILED;
+            return new FeedAdOperation(feedId, action, state, response);
+        }
+
+        public String getFeedId() {
+            return this.feedId;
+        }
+
+        public Action getAction() {
+            return this.action;
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        /**
+         * The server response, or null while the request is pending.
+         */
+        public BaseResponse getResponse() {
+            return this.response;
+        }
+
+        public boolean isPending() {
+            return this.state == State.PENDING;
+        }
+
+        public boolean isSuccess() {
+            return this.state == State.SUCCESS;
+        }
+    }
 }
